The watch-list editor is covered by a single test that always drags and deletes exactly one stock in the same run. Several behaviours are never checked on their own: a new order saved by dragging alone, leaving the editor untouched, tapping a check box a second time, deleting several stocks at once, and deleting every stock until the main screen falls back to the empty tip. A fault in any of these paths could pass unnoticed. Add focused cases for each one, checked against the server's watch list, and keep the existing editor test as strict as it is now.

Today the only editor test is editorDeletesCheckedStocksAndSavesANewOrder. It seeds 平安, 招商 and 浦发, drags the first row onto the last, checks 招商, deletes it after the confirm dialog, leaves with ll_back, and then expects heldCodes() to be 600000.sh followed by 000001.sz. That one assertion covers the drag and the delete together. If leaving the editor saved the order only after a delete had happened, or if the delete call also happened to write the whole list back, the test would pass either way. The saving of a pure reorder is never isolated.

Several other editor paths have no case at all. Nothing shows that opening the editor and leaving it again keeps the server order. Nothing shows that a second tap on ll_selection clears the check. Nothing deletes more than one row, and nothing deletes every row. The last of these matters most, because that is how a user reaches the empty state from a full list. The empty tip is tested only for an account that never had stocks.

I want one focused test per behaviour, each on its own fresh account. I keep the phone numbers in the 137000001xx series the file already uses, as 106 to 110, so no test shares server state with another. mainWith already seeds the codes in display order, so every case starts from a known list.

The existing test repeats steps that every new case also needs. These are: clicking ll_stockEdit and following the started activity with a short idle, checking rows by name, pressing ll_del and confirming with ll_positive and then waiting for "删除成功", and pressing ll_back and waiting for isFinishing. Copying those lines five more times would make the intent hard to read. I put them into small helpers next to the existing ones. openEditor has to be an instance method because it uses the per-test driver. The others can stay static like rowOf and drag, and other test classes could reuse them the way they already reuse openStockTab and rowOf.

I also move the existing test onto these helpers so there is a single definition of "delete the checked stocks". Its checks stay exactly as they are. The first ll_del press with nothing checked still asserts the "请选择要删除的股票" warning, the row is still asserted gone afterwards, and heldCodes is still compared to the same list. One difference is that deleteChecked resets the toasts before pressing delete. The old wait compared only the latest toast with "删除成功", and the latest toast before that was the warning, so clearing first makes the wait neither weaker nor stronger. The comment that a delete needs the dialog's positive button moves into the helper, where that click now happens. The check helper idles 100 ms after each tap so the list can re-render before the next rowOf lookup. rowOf looks rows up by name again each time, so it does not hold on to views.

The reorder-only case drags the other way. drag(list, 2, 0) drops the last row onto the first, so 平安 招商 浦发 becomes 浦发 平安 招商. After leaveEditor, heldCodes() must be 600000.sh, 000001.sz, 600036.sh. Under the current tests nothing expects this list. With the new case, an editor that only saves after a delete would leave 000001.sz, 600036.sh, 600000.sh on the server and fail. I also assert that all three names are still in the editor after the drop, so the drag does not lose a row.

The untouched case is short. It opens the editor, leaves it, and expects the seeded order 000001.sz, 600036.sh, 600000.sh. It guards against an editor that writes back a list that is empty, reversed or built from a stale copy when nothing was changed.

The unchecking case seeds two stocks and taps 平安's check box twice. Delete must then show the same warning as with nothing checked. A second tap that did not clear the check would open the dialog and show no warning, so the assertion on the latest toast catches it. The case then leaves the editor and confirms that both codes remain, so a cleared check cannot have deleted anything on the way out.

The several-at-once case checks 平安 and 浦发 out of three rows and confirms once. Both names must be gone from the editor, 招商 must remain, and after leaving the server must hold only 600036.sh. This catches a delete that only removes the first or the last checked row.

The delete-everything case seeds 招商 and 浦发, checks both, deletes, leaves, and expects heldCodes() to be empty. It then presses ll_stockRefresh on the main screen and waits for ll_emptyTip to become VISIBLE. After that, pv_myStockList and ll_stockEdit must both be GONE, which is the same triple of checks emptyWatchListShowsTheTipThatOpensSearch makes for a never-filled list. I use the refresh button rather than openStockTab, because the first test already shows that the refresh button is what reloads the tab. The main screen probably reloads on resume as well, and the waitFor on the tip passes in either case. Calling performClick works even if the refresh button were hidden, since it only runs the listener.

Some things I leave untouched on purpose. I do not invent a cancel path for the confirm dialog, because the file only knows the positive button's id. I do not add a case where stocks are saved on the server while the editor is open, because the file says nothing about how the editor should treat them. I also keep drag as it is, with no move events. Both drag directions go through the same down and long-press and up sequence, so the new upward drag tests the same gesture the existing test relies on.

The class comment at the top lists what the file covers and which helpers carry the shared steps. It currently mentions only "deleting and reordering in the editor". I extend it to name the new editor cases and the four editor helpers, so the comment stays true.

No existing helper changes signature. openStockTab, rowOf and heldCodes are still called the same way from the account, K-line and stock-page tests, and the existing test's final heldCodes assertion still expects 600000.sh then 000001.sz.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the watch-list tab of the main screen: quotes and the refresh button, the
- * empty tip, timed refresh during market hours on Wi-Fi, adding from search, and deleting and
- * reordering in the editor. mainWith seeds the server's watch list for a new account and opens the
+ * empty tip, timed refresh during market hours on Wi-Fi, adding from search, and the editor:
+ * reordering alone, leaving it untouched, unchecking a row, and deleting one, several or all
+ * stocks. openEditor, check, deleteChecked and leaveEditor carry the editor steps the cases share.
+ * mainWith seeds the server's watch list for a new account and opens the
  * main screen, and openStockTab waits for the loading indicator before a test reads rows. rowOf
  * finds rows among the laid-out children, while heldCodes and call read the server directly with
  * the app's uid and token. The timer test changes Constant.networkState and the TimeUtils server
@@ -185,9 +187,7 @@
 	public void editorDeletesCheckedStocksAndSavesANewOrder() {
 		Activity m = mainWith("13700000105", "wl105", "000001.sz", "600036.sh", "600000.sh");
 		openStockTab(m);
-		m.findViewById(R.id.ll_stockEdit).performClick();
-		Activity edit = driver.followStarted();
-		AppDriver.idle(100);
+		Activity edit = openEditor(m);
 		ShadowToast.reset();
 		edit.findViewById(R.id.ll_del).performClick();
 		// Deleting with nothing checked only warns and opens no dialog.
@@ -196,20 +196,87 @@
 		ListView list = edit.findViewById(R.id.dslv_editList);
 		// long-press the first row and drop it on the last: 平安 招商 浦发 -> 招商 浦发 平安
 		drag(list, 0, 2);
-		rowOf(list, "招商银行").findViewById(R.id.ll_selection).performClick();
-		edit.findViewById(R.id.ll_del).performClick();
-		// Deletion needs the confirm dialog's positive button. The delete only happens after that
-		// confirmation.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_positive).performClick();
-		AppDriver.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		AppDriver.idle(100);
+		check(list, "招商银行");
+		deleteChecked(edit);
 		assertFalse(AppDriver.texts(edit).contains("招商银行"));
 
-		edit.findViewById(R.id.ll_back).performClick();
-		AppDriver.waitFor(edit::isFinishing);
+		leaveEditor(edit);
 		// After the drag the order is 招商 浦发 平安. Removing 招商 leaves 600000.sh then 000001.sz, which
 		// leaving the editor must have saved to the server.
 		assertEquals(List.of("600000.sh", "000001.sz"), heldCodes());
+	}
+
+	@Test
+	public void editorSavesADraggedOrderWithoutDeleting() {
+		Activity m = mainWith("13700000106", "wl106", "000001.sz", "600036.sh", "600000.sh");
+		openStockTab(m);
+		Activity edit = openEditor(m);
+		ListView list = edit.findViewById(R.id.dslv_editList);
+		// drop the last row on the first: 平安 招商 浦发 -> 浦发 平安 招商
+		drag(list, 2, 0);
+		// Nothing is deleted, so all three rows must still be in the editor.
+		assertTrue(AppDriver.texts(edit).containsAll(List.of("平安银行", "招商银行", "浦发银行")));
+		leaveEditor(edit);
+		// The reorder alone must reach the server when the editor is left.
+		assertEquals(List.of("600000.sh", "000001.sz", "600036.sh"), heldCodes());
+	}
+
+	@Test
+	public void editorLeftUntouchedKeepsTheServerOrder() {
+		Activity m = mainWith("13700000107", "wl107", "000001.sz", "600036.sh", "600000.sh");
+		openStockTab(m);
+		leaveEditor(openEditor(m));
+		// Opening and leaving the editor must neither reorder nor drop anything.
+		assertEquals(List.of("000001.sz", "600036.sh", "600000.sh"), heldCodes());
+	}
+
+	@Test
+	public void editorSecondTapUnchecksARow() {
+		Activity m = mainWith("13700000108", "wl108", "000001.sz", "600036.sh");
+		openStockTab(m);
+		Activity edit = openEditor(m);
+		ListView list = edit.findViewById(R.id.dslv_editList);
+		// A second tap clears the check, so delete must warn as if nothing had been checked.
+		check(list, "平安银行", "平安银行");
+		ShadowToast.reset();
+		edit.findViewById(R.id.ll_del).performClick();
+		assertEquals("请选择要删除的股票", ShadowToast.getTextOfLatestToast());
+		leaveEditor(edit);
+		assertEquals(List.of("000001.sz", "600036.sh"), heldCodes());
+	}
+
+	@Test
+	public void editorDeletesSeveralCheckedStocksAtOnce() {
+		Activity m = mainWith("13700000109", "wl109", "000001.sz", "600036.sh", "600000.sh");
+		openStockTab(m);
+		Activity edit = openEditor(m);
+		ListView list = edit.findViewById(R.id.dslv_editList);
+		// Both checked rows go with a single confirmation; the unchecked one in between stays.
+		check(list, "平安银行", "浦发银行");
+		deleteChecked(edit);
+		assertFalse(AppDriver.texts(edit).contains("平安银行"));
+		assertFalse(AppDriver.texts(edit).contains("浦发银行"));
+		assertTrue(AppDriver.texts(edit).contains("招商银行"));
+		leaveEditor(edit);
+		assertEquals(List.of("600036.sh"), heldCodes());
+	}
+
+	@Test
+	public void editorDeletingEveryStockBringsBackTheEmptyTip() {
+		Activity m = mainWith("13700000110", "wl110", "600036.sh", "600000.sh");
+		openStockTab(m);
+		Activity edit = openEditor(m);
+		ListView list = edit.findViewById(R.id.dslv_editList);
+		check(list, "招商银行", "浦发银行");
+		deleteChecked(edit);
+		leaveEditor(edit);
+		assertTrue(heldCodes().isEmpty());
+		// The refresh button reloads the now empty list, which must show the same empty state as
+		// an account that never held a stock.
+		m.findViewById(R.id.ll_stockRefresh).performClick();
+		AppDriver.waitFor(() -> m.findViewById(R.id.ll_emptyTip).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, m.findViewById(R.id.pv_myStockList).getVisibility());
+		assertEquals(View.GONE, m.findViewById(R.id.ll_stockEdit).getVisibility());
 	}
 
 	// ---- helpers ----
@@ -237,6 +304,14 @@
 		AppDriver.idle(600);
 	}
 
+	/** Opens the watch-list editor from the stock tab and lets its rows be laid out. */
+	Activity openEditor(Activity m) {
+		m.findViewById(R.id.ll_stockEdit).performClick();
+		Activity edit = driver.followStarted();
+		AppDriver.idle(100);
+		return edit;
+	}
+
 	static ListView listOf(Activity m) {
 		return ((PullToRefreshListView) m.findViewById(R.id.pv_myStockList)).getRefreshableView();
 	}
@@ -254,6 +329,15 @@
 				return list.getChildAt(i);
 		}
 		throw new AssertionError("no row " + name);
+	}
+
+	/** Taps the check box of each named editor row in turn; a name given twice is tapped twice. */
+	static void check(ListView list, String... names) {
+		for (String name : names) {
+			// The row is looked up again for each tap, since a tap may lay the list out anew.
+			rowOf(list, name).findViewById(R.id.ll_selection).performClick();
+			AppDriver.idle(100);
+		}
 	}
 
 	static boolean toastStartingWith(String prefix) {
@@ -275,6 +359,24 @@
 		// events are sent in between.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, u, MotionEvent.ACTION_UP, 10, b.getTop() + b.getHeight() / 2, 0));
 		AppDriver.idle(100);
+	}
+
+	/** Deletes the checked editor rows and waits for the success toast. */
+	static void deleteChecked(Activity edit) {
+		// The reset makes the wait below see only the toast of this delete.
+		ShadowToast.reset();
+		edit.findViewById(R.id.ll_del).performClick();
+		// Deletion needs the confirm dialog's positive button. The delete only happens after that
+		// confirmation.
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_positive).performClick();
+		AppDriver.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		AppDriver.idle(100);
+	}
+
+	/** Leaves the editor with its back button and waits until it is finishing. */
+	static void leaveEditor(Activity edit) {
+		edit.findViewById(R.id.ll_back).performClick();
+		AppDriver.waitFor(edit::isFinishing);
 	}
 
 	/** Sets the app's server clock to 10:00 of a day of the given weekday. */
